The crash handler prints its report only to the log, so nothing about a crash survives once the process restarts. The timestamp formatter it already holds is never used. Crash reports should also be kept on the device, one file per crash, so the app can collect them after it comes back up. Keep a bounded number of reports so storage does not grow without limit. The app also needs a way to list the saved reports, newest first, and to delete them once they are handled. Logging and restart behaviour must stay the same.

Today the handler installs itself in init, and on a crash handleException collects the version and Build fields into deviceInfo. It starts a toast thread, calls saveCrashLog and posts a restart event. Despite its name, saveCrashLog saves nothing. It builds the key=value lines plus the stack traces into a StringBuffer and hands the text to Logger.log(tag, ...). That is the only place the report goes. The process is about to die and the app is restarted through the restart event, so the report lives only in whatever log buffer happens to be kept. The restarted app cannot look back at what went wrong.

There is a strong hint of what was meant. The class holds a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", and nothing in the file uses it. That pattern is a file-name timestamp, so the missing piece is a report file per crash, named from that formatter. I want to finish that thought rather than invent a new scheme.

The plan is to leave Logger.log exactly where it is and, right after it, write the same report text to a file. Keeping the log call first means the report still reaches the log even if the file write fails. It also means ShadowLog still sees entries under the "CrashHandler" tag, which the existing test relies on. saveCrashLog runs before the restart event inside handleException, so the file is on disk before the restarted app could go looking for it. I note that in a comment at the call site.

For the location I take a "crash" directory under context.getFilesDir(). It is private to the app, needs no storage permission and survives restarts. The alternative the code might suggest is the cache directory, but the system may clear the cache, and reports the app has not yet collected should not disappear at random. External storage would pull in permissions, so I rule it out. The Context already stored by init is the one every handling step uses, so the crash directory comes from it too. I only guard against it being null, which can happen if the new accessors are called before init. In that case the directory helper returns null.

File names are "crash-" plus the formatted date plus ".log". A crash at 14:03:07 on 2024-05-01 currently leaves nothing behind apart from a log entry. With the change it leaves crash-2024-05-01-14-03-07.log holding exactly the text that went to Logger. Because the pattern goes from year down to second with zero padding, name order is time order. That lets me sort by name instead of by lastModified, whose resolution varies by filesystem and could tie.

Two crashes within the same second are possible. The process can crash, restart and crash again quickly, and two threads can die at once. So if the name is taken I append "_1", "_2" and so on before the suffix. I picked the underscore on purpose. Comparing crash-...-07_1.log with crash-...-07.log, the first differing characters are '_' and '.', and '_' sorts after '.'. The suffixed name therefore sorts after the plain one and counts as newer. A dot or a dash would sort before the plain name and break the ordering. Past nine collisions in one second, "_10" would sort before "_2". I accept that, since it cannot realistically happen in a crash path.

SimpleDateFormat is not thread-safe, and two threads could reach the handler together. The file-writing helper is therefore synchronized on the instance. That also keeps the collision check and the file creation from racing each other. The write uses a FileOutputStream with the text encoded as UTF-8. I want UTF-8 because the toast text in this class is Chinese and stack traces may carry non-ASCII messages. I use the charset name rather than a constant class so nothing newer than the platform baseline is needed. IOException is caught and logged with Log.e and the tag, the same way collectDeviceInfo handles its failures, and the stream is closed in finally. A failure to write must never throw out of the crash handler, because that would skip the restart event.

To keep storage bounded I keep the ten newest reports. After every write the helper lists the reports newest first and deletes everything from index ten onward. With ten reports on disk, the eleventh crash writes its file, the listing has eleven entries, and the oldest one is deleted, leaving ten. A delete that fails is only logged. The limit lives in a constant, so it is easy to adjust later without touching the logic.

The listing only counts files that start with "crash-" and end with ".log". That way anything else that ends up in the directory is neither returned to the app nor deleted by trimming. A FilenameFilter does that filtering in the listing call, and the sorting uses a static Comparator on names in descending order. I write both as anonymous classes to match the anonymous Thread already in this file, rather than lambdas.

The app needs two public entry points. One returns the saved report files newest first. It returns an empty array, never null, when nothing is saved or the directory cannot be made, so callers can loop without checks. The other deletes all saved reports and returns whether every delete succeeded. The app can then upload or show reports after a restart and clear them afterwards. Both reuse the same directory helper and filter that the trimming uses, so the three views of "the saved reports" cannot drift apart.

Things that must not change stay put. getInstance, init and uncaughtException keep their signatures and flow, so BaseApplication's init(this) call is unaffected. The default handler is still installed and the previous one remembered. The report text itself is unchanged: the HashMap-ordered key=value lines and the stack traces, including the repeated causes. The double restart event and the toast thread stay as they are, because this work is about persistence only.

Comments need mending. The class header says a crash "logs them with the stack trace", and it now also writes a report file and keeps ten, so the header has to say so. The comment in saveCrashLog describes the text layout and should mention that the same text also goes to a file. init's comment should mention that the stored Context also locates the crash directory.

A test under Robolectric should pin several things. After a simulated crash through handleException's path, exactly one matching file exists under filesDir/crash, and its content equals what was logged. A second save within the same second yields a "_1" file listed first. Writing eleven reports leaves ten, and the earliest name is gone. The clearing method empties the listing and returns true. Calling the listing before init returns an empty array rather than throwing. The existing assertion that the handler is the default one keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it gathers the
- * app version and Build fields, logs them with the stack trace, shows a toast and posts a restart
- * event over EventBus. init must run before any crash, because it stores the Context that every
+ * app version and Build fields, logs them with the stack trace, writes the same report to a
+ * timestamped file under the app's files directory, shows a toast and posts a restart event over
+ * EventBus. Only the newest ten reports are kept, and they can be listed or cleared after a
+ * restart. init must run before any crash, because it stores the Context that every
  * handling step uses and remembers the previously installed handler. The single instance keeps one
  * device-info map that each crash refills.
  */
@@ -17,16 +19,37 @@
 
 import com.velvalix.frame.utils.log.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler instance;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_FILES = 10;
+
+    // File names carry the sortable timestamp from dateFormat, so name order is time order. A
+    // second crash in the same second gets a "_1" style suffix, which sorts after the plain name.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private Map<String, String> deviceInfo = new HashMap<>();
 
@@ -50,11 +73,47 @@
     private String tag = getClass().getSimpleName();
 
     public void init(Context context) {
+        // The Context also locates the crash log directory under the app's files directory.
         this.context = context;
         // The previous handler is kept so that a crash this class does not handle can still be
         // passed on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. The array is empty when nothing has been saved
+     * or the crash directory cannot be created, for example before init has run.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log. Returns false if any file could not be deleted.
+     */
+    public boolean clearCrashLogs() {
+        boolean allDeleted = true;
+        for (File file : getCrashLogFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -93,6 +152,7 @@
                 Looper.loop();
             }
         }.start();
+        // The report reaches disk before the restart event, so the restarted app can find it.
         saveCrashLog(ex);
         ThreadUtils.postRestartEvent();
         return true;
@@ -135,6 +195,7 @@
     private void saveCrashLog(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         // Entries come out in HashMap order, one key=value per line, followed by the stack traces.
+        // The same text is logged and then written to a crash log file.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -154,5 +215,58 @@
         String result = writer.toString();
         sb.append(result);
         Logger.log(tag, sb.toString());
+        writeCrashFile(sb.toString());
+    }
+
+    private synchronized void writeCrashFile(String content) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            Log.e(tag, "crash directory unavailable, crash log not saved");
+            return;
+        }
+        String stamp = dateFormat.format(new Date());
+        File file = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, FILE_PREFIX + stamp + "_" + suffix + FILE_SUFFIX);
+            suffix++;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e(tag, "an error occured when save crash log", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(tag, "an error occured when close crash log", e);
+                }
+            }
+        }
+        trimCrashFiles();
+    }
+
+    private void trimCrashFiles() {
+        File[] files = getCrashLogFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(tag, "could not delete old crash log " + files[i].getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 }
